While the user drags to resize the colour box, the only thing that changes on screen is that the outline turns dashed. Nothing shows where the box can be taken hold of. This is worst on a curved probe, where the outline is a ring sector whose corners are not the box corners the caller passed in. During a resize, each corner of the drawn outline should carry a small solid marker in the outline colour, so the grab points are plain to see. The markers should disappear once resizing ends. Callers should need no new calls.

Today onDraw builds one path: either the four corners joined by straight lines, or a ring sector built by sector(). It strokes that path with the shared paint. The only visible difference for sizeState is the DashPathEffect with intervals 8 and 6, which is cleared again after drawPath. A dashed line says "you are resizing" but does not say "grab here". The corners of the outline are where a resize naturally starts, so the corners are what should be marked.

Callers already tell the view when resizing starts and ends through setSizeState, passing size or this.fullSize. That means the markers can hang entirely on the existing sizeState flag. No new setter is needed, and every current call keeps working and simply gains the markers while the flag is true.

The straight case is simple: the marked points are the four entries of corners. The sector case is where a naive approach would go wrong. sector() does not draw through the box corners. Its inner arc has radius inner, which is the distance from the apex to the nearest point of the top edge. Its outer arc has radius outer, which is the distance to the farthest corner. Both run between the angles from and to. So the corners of the drawn shape are the four arc ends, at radii inner and outer and at angles from and to. Markers at the box corners would float off the outline.

Take apex (0, 0), a top edge from (−10, 20) to (10, 20), and bottom corners (20, 40) and (−20, 40). The angles come out as 63.43° and 116.57°, inner is 20 and outer is hypot(20, 40) ≈ 44.72. The top box corners lie at distance about 22.36, inside the band between the arcs rather than on an arc end. The arc ends are (8.94, 17.89), (−8.94, 17.89), (−20, 40) and (20, 40).

So the sector corners have to come out of sector() itself, where from, to, inner and outer are already known. I add a float array, handles, holding four x, y pairs. Whichever branch builds the path also fills it. The straight branch copies corners into it. sector() fills it after its two arcTo calls through a small helper, handle(index, radius, degrees). The helper places apex plus radius times cos and sin of the angle, converted with Math.toRadians, which matches the degrees that arcTo takes.

I considered making sector() return the four points, or keeping from, to, inner and outer as fields. A single preallocated array is simpler and allocates nothing per frame. It is always refilled before it is read, because both branches run before the drawing code and the corners == null early return skips everything.

Drawing uses filled squares of half side HANDLE = 6 px, centred on each pair and drawn with drawRect. They are drawn after the path and after setPathEffect(null), so the dash never touches them. The style has to switch to FILL for them. That leaves FILL on the shared paint, which is harmless. The next onDraw draws the bitmap first, which ignores the style, and then sets STROKE again before drawPath. I say this in a comment, since the shared paint is already the file's known trap. The markers take the outline colour, 0xFFFFFF00, because they use the same paint.

For the straight box (10, 10), (50, 10), (50, 40), (10, 40), the present code draws only a dashed rectangle while sizing. With the change it also fills squares from (4, 4) to (16, 16), from (44, 4) to (56, 16), and likewise at the bottom corners. When sizeState is false, the output is pixel for pixel what it is today: a solid outline and no squares.

One ordering detail matters. setSector stores corners as top-left, top-right, bottom-right, bottom-left, so the straight branch fills handles in perimeter order. For the sector I fill the inner arc at from and at to, then the outer arc at to and at from, which is also perimeter order. The order does not affect drawing squares, but it keeps the array's meaning the same in both cases. Only sector() and the handle() it calls read apex, so the requirement that setApex comes first is unchanged.

Comments need mending where they describe the resize cue. The file header, the class Javadoc and setSizeState's Javadoc should say that resizing also marks the corners. sector()'s Javadoc should say that it records the arc ends for the markers.

A test should pin down several things. With sizeState true, the straight box yields markers centred exactly on the four given corners. In the sector example above, the markers sit at the arc ends listed, not at the box corners, and the inner pair lies at radius 20 rather than 22.36. With sizeState false, no fill is drawn. It should also check that the next frame after a resize strokes the outline rather than filling it, which guards the shared paint style.

@@ -3,7 +3,8 @@
  * the width, then the box outline as a straight quadrilateral or as a ring sector about the apex.
  * Callers set the image with setImage and the box with setBox or setSector. A sector needs setApex
  * first, because the sector path reads apex. Every setter except setApex invalidates, so each
- * redraw works only from this stored state.
+ * redraw works only from this stored state. While sizing, each corner of the drawn outline also
+ * gets a filled square handle.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * The colour flow over the B image: the flow image, placed as USImageView places the B image (top
- * aligned, centred horizontally), and the outline of the colour box, dashed while a drag resizes it.
- * Corners are view px.
+ * aligned, centred horizontally), and the outline of the colour box, dashed and with a square on
+ * each of its corners while a drag resizes it. Corners are view px.
  */
 public class USColorView extends View {
     private Bitmap image;
@@ -35,6 +36,13 @@
      */
     private boolean sector, sizeState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Half the side of a corner handle, view px. */
+    private static final float HANDLE = 6;
+    /**
+     * The corners of the drawn outline as x, y pairs, view px: the box corners, or for a sector the
+     * ends of its inner and outer arcs. Filled by each draw before the handles are drawn on them.
+     */
+    private final float[] handles = new float[8];
 
     public USColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,7 @@
         invalidate();
     }
 
-    /** true while a drag resizes the box rather than moves it. */
+    /** true while a drag resizes the box rather than moves it; the outline is then dashed and its corners marked. */
     public void setSizeState(boolean size) {
         sizeState = size;
         invalidate();
@@ -92,6 +100,10 @@
         } else {
             path.moveTo(corners[0].x, corners[0].y);
             for (int i = 1; i < 4; i++) path.lineTo(corners[i].x, corners[i].y);
+            for (int i = 0; i < 4; i++) {
+                handles[2 * i] = corners[i].x;
+                handles[2 * i + 1] = corners[i].y;
+            }
         }
         path.close();
         // One paint draws both the bitmap and the outline, so the stroke style is set only after
@@ -101,11 +113,21 @@
         canvas.drawPath(path, paint);
         // Cleared so the dash does not stay on the shared paint.
         paint.setPathEffect(null);
+        // While sizing, a filled square marks each corner of the outline so the grab points show.
+        // FILL stays on the shared paint, which is harmless: the next draw sets STROKE again before
+        // the outline, and the bitmap ignores the style.
+        if (sizeState) {
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawRect(handles[i] - HANDLE, handles[i + 1] - HANDLE, handles[i] + HANDLE, handles[i + 1] + HANDLE, paint);
+            }
+        }
     }
 
     /**
      * The smallest ring sector about the apex that holds the box: between the radial lines of its
-     * outermost corners, from the nearest point of its top edge to its farthest corner.
+     * outermost corners, from the nearest point of its top edge to its farthest corner. Also records
+     * the four arc ends, the sector's own corners, in handles.
      */
     private void sector(Path path) {
         // atan2 gives degrees in −180..180, so these start values lie below and above any angle;
@@ -129,5 +151,18 @@
         // back, and close adds the other radial line.
         path.arcTo(new RectF(apex.x - inner, apex.y - inner, apex.x + inner, apex.y + inner), from, to - from, true);
         path.arcTo(new RectF(apex.x - outer, apex.y - outer, apex.x + outer, apex.y + outer), to, from - to);
+        // The sector's corners are where its radial lines meet the arcs, not the box corners: the
+        // inner arc lies at the nearest point of the top edge. Stored round the perimeter.
+        handle(0, inner, from);
+        handle(1, inner, to);
+        handle(2, outer, to);
+        handle(3, outer, from);
+    }
+
+    /** Stores as handle i the point at the radius and angle (degrees, as for arcTo) about the apex. */
+    private void handle(int i, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        handles[2 * i] = apex.x + radius * (float) Math.cos(a);
+        handles[2 * i + 1] = apex.y + radius * (float) Math.sin(a);
     }
 }
